Blurring a bitmap with transparent areas gives dark fringes. The blur averages each colour channel on its own, and the colours it reads are not weighted by alpha. A fully transparent pixel, usually stored as transparent black, therefore pulls its visible neighbours towards black. A white icon on a transparent background comes out with a grey halo instead of a soft white edge. The blur should weight each pixel's colour by how opaque it is, so only visible colour spreads. Fully opaque images, such as the photos most callers pass, must come out exactly as they do now.

Today blurScaled scales the source down, copies it into a mutable ARGB_8888 bitmap and reads the pixels with getPixels. It then runs three pairs of boxBlur calls and writes the result back with setPixels. Inside boxBlur the four channels a, r, g and b are summed over the window separately and each is divided by window. The colour ints that getPixels returns and setPixels expects are unpremultiplied. So the red of a pixel counts fully in the average whether that pixel is opaque or almost invisible.

That causes the fringe. Take a single row of width 2 holding opaque white 0xFFFFFFFF and transparent black 0x00000000, blurred once with radius 1. The window is 3, and for x=0 the clamped window reads white, white, transparent. Alpha sums to 510 and red to 510, so both become 170, giving 0xAAAAAAAA. That pixel is two-thirds opaque but grey at 170, not white. Its colour was pulled down by a pixel nobody can see. Over six calls with radius 10, as both callers use, the dark band spreads a long way into the visible edge.

The usual fix is to blur in premultiplied space: multiply each colour channel by alpha / 255 before blurring, and divide by the blurred alpha afterwards. Then an invisible pixel adds nothing to the colour sums but still adds its zero alpha. With the same two pixels, premultiplied white is still 255 in every channel and transparent black is all zero. The blurred pixel has a=170 and premultiplied r=170. Dividing back gives (170*255 + 85) / 170 = 255, so the result is white at alpha 170, which is what a soft edge should look like.

I could instead try to fix it inside boxBlur, weighting each channel by alpha as it enters and leaves the sliding window. But boxBlur runs six times and writes transposed output. Keeping unpremultiplied values between passes would mean dividing and re-multiplying at every pass, with rounding loss each time. Converting once after getPixels and once before setPixels keeps boxBlur as it is, a plain per-channel average that never needs to know about alpha. It also keeps the conversion cost at two linear sweeps over a scaled-down array.

For the conversion I round instead of truncating: premultiplied channel = (c * a + 127) / 255. For a = 255 this is (255c + 127) / 255 = c, because 127 is below 255, so opaque pixels are unchanged. The result never exceeds a, since (255a + 127) / 255 = a. The reverse step is (c * 255 + a / 2) / a. For a = 255 it again gives c exactly. When c equals a it gives 255, because a / 2 is less than a. I still guard it with Math.min(255, …) so a rounding quirk can never spill into the next channel.

There are two edge cases. A pixel whose blurred alpha is 0 cannot be divided back. It becomes 0, transparent black, which is the only sensible value and looks no different from before. The other case is the boxBlur average itself. Inside boxBlur every colour value is at most its alpha, so each window's colour sum is at most its alpha sum. Integer division is monotone, so the averaged colour also stays at most the averaged alpha, and the premultiplied data stays valid through all six calls.

Most input is opaque; both callers blur photos and drawable backgrounds with blurScaled(…, 10, 10). I want that path untouched, both in output and, as far as possible, in cost. The premultiply helper already has to look at every alpha, so it reports whether any pixel is below 255. When none is, the multiply is an identity, the blurred alpha stays 255 everywhere because every window averages 255, and the divide can be skipped entirely. So blurScaled keeps a translucent flag and only calls unpremultiply when it is set. For opaque pixels both helpers skip the arithmetic. Even if the flag were wrong, the helpers would return opaque pixels unchanged.

Nothing else in the flow moves. The early return for radius < 1 still hands back the scaled copy before any conversion, so no rounding is applied when no blur happens. The scale handling and the recycling of the intermediate bitmap are untouched. After the three pairs of calls the data is still back in pixels in row order, and the conversion now reads it there before setPixels. I update the comment before the loop to say so. I also extend the header comment, the @return note and the boxBlur comment to describe the alpha weighting, so the docs match what the code does.

Callers will notice a difference only for images with translucent pixels. Semi-transparent edges now keep the colour of the visible pixels next to them instead of darkening towards black. Fully transparent areas come out as 0x00000000 rather than whatever colour bits they held. An opaque photo gives the same bytes as before, since every step is an identity at a = 255.

A test should pin down three things. First, an opaque bitmap gives the same pixel array as the current code. Second, the white/transparent pair above gives white RGB under a partial alpha instead of grey. Third, a fully transparent bitmap blurs to all zeros. A round-trip of premultiply then unpremultiply across all c for a = 255 should return every c unchanged.

@@ -2,7 +2,8 @@
  * Blurs a bitmap cheaply by scaling it down, copying it to a mutable ARGB_8888 bitmap and running
  * separable box blurs over its pixel array. Each boxBlur call blurs along rows and writes its
  * result transposed, so two calls, the second with width and height swapped, blur in both
- * directions and bring the layout back.
+ * directions and bring the layout back. Colours are weighted by alpha (premultiplied) around the
+ * blur, so transparent pixels do not darken the visible ones next to them.
  */
 package com.mirinex.wutongtai.util;
 
@@ -17,7 +18,8 @@
      * @param source 原图
      * @param scale  缩小倍数(宽高各除以 scale，小于 1 按 1)
      * @param radius 模糊半径(像素，按缩小后的图计算，小于 1 时不模糊)
-     * @return 新的模糊后的小图(ARGB_8888)，source 为 null 时返回 null
+     * @return 新的模糊后的小图(ARGB_8888)，source 为 null 时返回 null；
+     *         半透明区域按 alpha 加权模糊，边缘不会出现暗边
      */
     public static Bitmap blurScaled(Bitmap source, int scale, int radius) {
         if (source == null) {
@@ -42,11 +44,18 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // After each pair of calls the data is back in pixels in row order, which setPixels below
-        // reads.
+        // getPixels hands out unpremultiplied colours. Averaging those directly lets the colour of
+        // transparent pixels (usually black) bleed into their neighbours, so the channels are
+        // weighted by alpha first. A fully opaque bitmap is left untouched.
+        boolean translucent = premultiply(pixels);
+        // After each pair of calls the data is back in pixels in row order, which the
+        // unpremultiply step and setPixels below read.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius);
             boxBlur(buffer, pixels, height, width, radius);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -54,6 +63,7 @@
 
     /**
      * 对每一行做一维盒式模糊(边缘像素向外延伸)，结果转置写入 out，两次调用即完成横向与纵向模糊
+     * 输入应为预乘 alpha 的颜色，各通道独立求平均，颜色值始终不超过 alpha
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
@@ -85,6 +95,48 @@
         }
     }
 
+    /**
+     * 把每个像素的 RGB 乘以 alpha(四舍五入)，返回是否存在不完全不透明的像素
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * 把预乘的 RGB 除回 alpha(四舍五入)，alpha 为 0 的像素变成全透明黑色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
